The language switch picks its initially selected entry only when the app locale is exactly "en", "zh-CN" or "ja". Any other spelling of a supported language falls back to English. That covers "ja-JP", "zh", "zh_CN", "zh-Hans-CN" and different letter case. The result is that Japanese or Chinese users can see "English" in the switch even though the app already runs in their language. The switch should recognise regional, script and case variants of the three supported languages. Traditional Chinese tags and unknown languages should keep falling back to English, as they do today.

When the selection slot is empty, `LanguageSwitch` reads `AppLocale.currentLanguage()` and turns the string into an index into `languages`, where 0 is English, 1 is Simplified Chinese and 2 is Japanese. It does this with a hash-code dispatch. It compares `hashCode()` against the constants for "en", "ja" and "zh-CN" and then confirms with `equals`. Only those three exact strings select anything. Every other value, including one whose hash happens to collide, leaves `defaultIndex` at 0.

That is stricter than the locale strings the app is likely to see. A language setting that comes from the system or a saved preference can easily be "ja-JP", "zh", "zh-Hans", "zh_CN" or "ZH-cn". Each of these names a language the switch offers, yet each lands on index 0. Take "ja-JP": it is not "ja", so its hash misses the "ja" constant and the label in Text mode reads English. For a Japanese user the label then disagrees with the screen it sits on. The same happens with "zh". Nothing in the display or menu code compensates, because `langLabel` is read straight from `languages.get(selectedIndex.getValue())`.

I want the initial index worked out from the tag's structure rather than from three literals. My plan is to normalise the tag first. I trim it, turn underscores into hyphens so the Java-style "zh_CN" and the BCP 47 style "zh-CN" are treated alike, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i case is the usual trap there. Then I take the primary subtag before the first hyphen and decide from that.

For "ja" the answer is always 2. For "en", and anything unrecognised, it is 0, as today. Chinese needs one more decision. The menu offers Simplified Chinese only. A bare "zh", "zh-CN", "zh-SG" or "zh-Hans-…" should pick it. Traditional Chinese tags should not be silently switched to Simplified, so "zh-Hant", "zh-TW", "zh-HK" and "zh-MO" keep falling back to English, exactly what they get now.

An explicit script subtag wins over the region. So "zh-Hans-TW" means Simplified and "zh-Hant-CN" means Traditional. Only when no script is given does a TW, HK or MO region mark the tag as Traditional.

I put this logic in a static helper, `defaultLanguageIndex`, with a small private companion, `isTraditionalChinese`, that scans the subtags after the primary one. The remembered-state block then shrinks to a single call. Keeping it out of the composable body matters for a second reason. The body is tightly wound around slot-table calls (`f`, `g`, `y`, `G`), and the mapping is pure string logic that a plain unit test should be able to reach without a composer. I make the helper package-private rather than private for that reason. `setFlag` is public, and other classes in the package call into this class, so a package-level helper fits how the class is already used.

I considered `Locale.forLanguageTag(tag).getLanguage()` as a shortcut. It handles hyphenated tags and case, but it does not accept "zh_CN"; it yields an empty language for that form. It also does not say whether a bare "zh-TW" is Traditional. So I would still need my own script and region check and my own underscore handling, and the shortcut saves little while hiding the rules. The explicit split keeps every accepted form readable in one place.

I also considered keeping the hash dispatch and adding more literals. That only moves the problem: every new variant would need another constant and another branch, and the comment explaining the magic numbers would keep growing. The structural rule covers the whole family at once.

Some concrete values show the difference. "zh-CN" gives 1 now and still gives 1. "en" gives 0 and still 0. "ja-JP" gives 0 now, because it is not the exact string "ja", and gives 2 afterwards. "zh" and "zh_CN" give 0 now and 1 afterwards. "ZH-cn" gives 0 now and 1 afterwards. "zh-TW" gives 0 now and 0 afterwards, as it is treated as Traditional. "fr-FR" gives 0 in both cases. An empty string normalises to an empty primary subtag and gives 0, matching the present fall-through.

Some edge cases need care. `split("-")` on "zh--cn" produces an empty subtag, which matches none of the markers and is harmless. A tag with leading or trailing whitespace is trimmed before anything else. I am not adding a null guard. The current code already calls `hashCode()` on the value unconditionally, so a null would throw today too. Adding a guard would be an unrelated change, and `AppLocale.currentLanguage()` probably never returns null.

The helper's index space must stay in step with the order of `languages`. The existing comment above that list already says so. I extend it to point at the helper so that anyone reordering the list knows where the numbers live. The doc comment on `LanguageSwitch` also gains a sentence saying the initial selection follows the app locale, including regional and script variants. The long comment about the hash constants describes code that no longer exists, so it goes away with the dispatch.

The change is confined to what happens while the slot is empty. After the first composition the remembered `q0_2<Integer>` keeps the user's selection exactly as before, and `LanguageSelectAction` still writes positions into it. The composable's signature and the `changed`/`defaults` handling do not move, so the login screen's call compiles and behaves the same apart from the better initial pick. The click, dismiss and restart actions are untouched.

I need one new import, `java.util.Locale`, for `Locale.ROOT`. It sits next to the other `java.util` imports.

A test should pin down the mapping on its own. It should check that "en", "en-US", "EN_gb" and "" give 0. It should check "ja", "ja-JP" and "ja_jp" give 2. It should check "zh", "zh-CN", "zh_CN", "zh-SG", "zh-Hans" and "zh-Hans-TW" give 1. It should check "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" give 0. It should check an unrelated tag such as "fr-FR" gives 0. Together these fix both the widening and the deliberate refusal to map Traditional Chinese onto the Simplified entry.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import n0.d1_2;
 
@@ -29,6 +30,9 @@
      * Renders the current language as a text label or a 40-unit icon and opens a dropdown of the
      * languages on click. dirty gets 2 or 16 per parameter when L returned false or the parameter
      * was defaulted, and 4 or 32 when L returned true.
+     * <p>
+     * The initially selected language follows the app locale, including its regional and script
+     * variants and any letter case, see {@link #defaultLanguageIndex(String)}.
      */
     public static final void LanguageSwitch(g1.f_2 modifier, DisplayMode displayMode, v0.g_2 composer, int changed, int defaults) {
         g1.f_2 currentModifier;
@@ -71,7 +75,7 @@
             w0_2<Context> localContext = androidx.compose.ui.platform.q_2.b_4;
             Context context = (Context) restartGroup.o(localContext);
             // Positions in this list are what selectedIndex holds, so this order must match the
-            // default index mapping below: 0 en, 1 zh-CN, 2 ja.
+            // default index mapping in defaultLanguageIndex: 0 en, 1 zh-CN, 2 ja.
             List<Language> languages = i1.g_2.o(new Language[]{Language.ENGLISH, Language.SIMPLIFIED_CHINESE, Language.JAPANESE});
 
             restartGroup.f(-3687241);
@@ -90,23 +94,7 @@
             // Computed only while the slot is empty, so later passes keep the user's selection.
             if (indexSlot == empty) {
                 // 根据当前语言设置确定默认选中项
-                String language = AppLocale.currentLanguage();
-                int defaultIndex = 0;
-                // 3241 and 3383 are the String.hashCode values of "en" and "ja", and 115813226 is
-                // that of "zh-CN". equals confirms a match after a hash hit. Both "en" and any
-                // unknown language give index 0.
-                int hashCode = language.hashCode();
-                if (hashCode != 3241) {
-                    if (hashCode != 3383) {
-                        if (hashCode == 115813226 && language.equals("zh-CN")) {
-                            defaultIndex = 1;
-                        }
-                    } else if (language.equals("ja")) {
-                        defaultIndex = 2;
-                    }
-                } else {
-                    language.equals("en");
-                }
+                int defaultIndex = defaultLanguageIndex(AppLocale.currentLanguage());
                 indexSlot = u1_2.c(defaultIndex, null, 2);
                 restartGroup.y(indexSlot);
             }
@@ -314,4 +302,45 @@
     public static final void setFlag(q0_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Maps a language tag to its position in the languages list: 0 en, 1 zh-CN, 2 ja. Case is
+     * ignored, '_' counts as '-', and region or script subtags are accepted, so "en-US", "ja_JP",
+     * "zh" and "zh-Hans-CN" resolve like their base language. Traditional Chinese tags (Hant, or
+     * a TW, HK or MO region without a Hans script), unknown languages and an empty tag give 0.
+     */
+    static int defaultLanguageIndex(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (primary.equals("ja")) {
+            return 2;
+        }
+        if (primary.equals("zh")) {
+            return isTraditionalChinese(normalized) ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a normalized Chinese tag names Traditional Chinese. An explicit script wins
+     * over the region, so "zh-hans-tw" is Simplified and "zh-hant-cn" is Traditional.
+     */
+    private static boolean isTraditionalChinese(String normalizedTag) {
+        String[] subtags = normalizedTag.split("-");
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("hant")) {
+                return true;
+            }
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
 }
